The scalar content of an SRS definition (its code value, display name, units and maximum resolution) is handled by hand in three places. The client copy and the apply-changes path each set the four fields one by one, in different orders. The content comparison spells out the same null-safe string check three times, in long nested blocks. Adding a field or changing how one is treated means editing each spot and keeping them in step. Please simplify this so each path states its intent once, with no change to what callers get from copying, applying changes or matching.

Today `asClientObject(boolean)` builds a fresh `SRSDefinition` and copies `value`, `displayName`, `units` and `maxResolution` through four setter calls. The bounding-box handling sits in the middle of those calls. `applyChangesFrom` copies the same four fields from the client object onto `this`, in the order value, units, max resolution, display name, and then merges the box. The two sequences carry the same intent, "take over the non-id scalar content of another definition", but they are written twice with different orderings. That makes it easy to update one and forget the other.

`isMatch` has the other half of the duplication. For each of `displayName`, `units` and `value` it uses the same seven-line pattern. If this side is null, it fails when the other side is non-null. Otherwise it fails when `equals` says no. That is exactly the contract of `java.util.Objects.equals`: it returns true when both are null, false when only one is, and otherwise delegates to `equals` on the first argument. So each block collapses to a single call with identical results.

For the copies I'll add one private helper that reads the four scalar getters from a source definition and sets them on the receiver. `asClientObject` calls it on the new instance with `this` as source. `applyChangesFrom` calls it on `this` with the client object as source. I keep the getters rather than reading fields directly, as both present copies do. Persistence probably uses property access here through the annotated getters, so a proxy may only answer correctly through them. The helper stays private so nothing outside the class gains a new way to change an entity. The bounding-box handling stays in each caller. It really does differ between the two: `asClientObject` replaces the box with a copy that honours `keepIds`, while `applyChangesFrom` merges into the existing box so a persisted box keeps its identity. Folding the box into the helper would hide that difference behind a flag, so I leave it out. The id also stays out of the helper, which keeps the comment "The id is never copied" true.

The order of the setters changes slightly. In `asClientObject` units and max resolution are now set before the box instead of after it. The setters are plain field assignments with no interplay, so the resulting object is the same. If `applyChangesFrom` is handed null, it still fails with a `NullPointerException` on the first getter, now raised inside the helper instead of in the method body.

In `isMatch` I keep the leading null guard and the bounding-box block as they are. The box block is not a plain equality, because it delegates to `BoundingBox.isMatch`, so `Objects.equals` would change its meaning. The remaining checks become one boolean expression joined by `&&`, in the same order as before: display name, max resolution, units, value. Short-circuiting means evaluation stops at the same first mismatch as the early returns do now. For `maxResolution` I keep the explicit `Double.doubleToLongBits` comparison and its comment, rather than boxing into `Objects.equals`. It gives the same NaN and signed-zero behaviour, and it keeps the documented intent visible. The change needs one new import, `java.util.Objects`, placed alphabetically among the other `java.util` imports.

For example, suppose two definitions both have value "EPSG:4326", null display names, equal boxes, max resolution 0.0, and units "m" on one side and "ft" on the other. Today `isMatch` passes the display-name block because both are null, passes the resolution check, and returns false in the units block. With the new expression, `Objects.equals(null, null)` is true, the resolution bits are equal, and `Objects.equals("m", "ft")` is false, so the result is false again. Now make the units equal and set the value to null on one side only. Both versions return false at the value check.

On the copying side, take a stored definition with id 7, value "EPSG:900913", display name "Mercator", units "m" and max resolution 156543.0. `asClientObject(false)` still yields a copy with a null id, the same four scalar values and a bounding-box copy built with `keepIds` false. `applyChangesFrom` on that source still overwrites the four scalars on the target, leaves its id alone and merges the box.

Existing callers keep compiling, because no public or protected signature changes. That covers the service code that calls `newSRSDefinition`, `applyChangesFrom` and `asClientObject`, and the map-view box that calls `isMatch`. Tests should pin down the following. `isMatch` is true for two null-laden definitions with null boxes. It is false when exactly one side has a null display name, units or value. A NaN max resolution matches NaN while 0.0 does not match -0.0. `asClientObject(true)` and `asClientObject(false)` reproduce all four scalars, with the id kept or cleared. `applyChangesFrom` never touches the id.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -232,11 +233,8 @@
     public SRSDefinition asClientObject(final boolean keepIds) { //NOSONAR
         final SRSDefinition srsDefinition = new SRSDefinition();
         if (keepIds) srsDefinition.setId(this.getId()); else srsDefinition.setId(null);
-        srsDefinition.setValue(this.getValue());
-        srsDefinition.setDisplayName(this.getDisplayName());
+        srsDefinition.copyContentFrom(this);
         if (this.getBoundingBox() != null) srsDefinition.setBoundingBox(this.getBoundingBox().asClientObject(keepIds));
-        srsDefinition.setUnits(this.getUnits());
-        srsDefinition.setMaxResolution(this.getMaxResolution());
         return srsDefinition;
     }
 
@@ -245,11 +243,17 @@
     // untouched. A non-null client box requires this instance's box to be non-null. The id is
     // never copied.
     public void applyChangesFrom(final SRSDefinition clientObject) {
-        this.setValue(clientObject.getValue());
-        this.setUnits(clientObject.getUnits());
-        this.setMaxResolution(clientObject.getMaxResolution());
-        this.setDisplayName(clientObject.getDisplayName());
+        this.copyContentFrom(clientObject);
         if (clientObject.getBoundingBox() != null) this.getBoundingBox().applyChangesFrom(clientObject.getBoundingBox());
+    }
+
+    // Copies the scalar content (value, display name, units and maximum resolution) from the
+    // source. The id and the bounding box are left to the caller, which handles each differently.
+    private void copyContentFrom(final SRSDefinition source) {
+        this.setValue(source.getValue());
+        this.setDisplayName(source.getDisplayName());
+        this.setUnits(source.getUnits());
+        this.setMaxResolution(source.getMaxResolution());
     }
 
     // The client's box is copied into the new default box, not shared. The result has no id.
@@ -302,33 +306,12 @@
 		} else if (!this.boundingBox.isMatch(other.boundingBox)) {
 			return false;
 		}
-		if (this.displayName == null) {
-			if (other.displayName != null) {
-				return false;
-			}
-		} else if (!this.displayName.equals(other.displayName)) {
-			return false;
-		}
 		// Comparing the raw bits makes NaN match NaN, while 0.0 and -0.0 do not match, unlike the
 		// == operator.
-		if (Double.doubleToLongBits(this.maxResolution) != Double.doubleToLongBits(other.maxResolution)) {
-			return false;
-		}
-		if (this.units == null) {
-			if (other.units != null) {
-				return false;
-			}
-		} else if (!this.units.equals(other.units)) {
-			return false;
-		}
-		if (this.value == null) {
-			if (other.value != null) {
-				return false;
-			}
-		} else if (!this.value.equals(other.value)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(this.displayName, other.displayName)
+				&& Double.doubleToLongBits(this.maxResolution) == Double.doubleToLongBits(other.maxResolution)
+				&& Objects.equals(this.units, other.units)
+				&& Objects.equals(this.value, other.value);
 	}
 
     @Override
